Typing a level range in the level dialog is slow today. Typing level A and pressing the keyboard's action key does not move to level B. Pressing it on level B does not calculate anything. The user has to put the keyboard away and tap the calculate button.

The keyboard alone should be enough to go from A to B and get the result, in both character and 心法 mode. The result, the validation messages and the dropdown handling must be exactly those of the calculate button. Pressing the key on B while A is still empty should send the user back to A rather than showing a toast.

Right now, the only way to get a result is a tap on calculation_tv. That runs the onClick case for R.id.calculation_tv, which calls validateLevels on the pair of fields that matches selectMode. The four level EditTexts only get TextWatchers, which put the "--" placeholder back on every edit. Nothing on these fields reacts to the keyboard's action key.

The fields are number entries, so they are probably single-line. On a single-line field the action key just closes the keyboard or hops to whatever the platform picks as the next focusable view. The user types A, types B, then has to find the button. With the keyboard up, the button may well sit under it.

I want the action key to follow the natural flow. On A it steps to B. On B it calculates. If B is pressed while A is still blank, focus goes to A instead. Entering a whole range then never needs a tap outside the keyboard. I set the IME options explicitly so the key labels match this: IME_ACTION_NEXT on level_a_et and xinfa_a_et, IME_ACTION_DONE on level_b_et and xinfa_b_et. All four fields get one shared editor-action listener. Its setup sits next to the TextWatcher wiring in onCreateView, right after the four fields are looked up.

The listener must calculate exactly as the button does. I considered two ways. One is to pull the body of the calculation_tv case out into its own method. The other is to route the keyboard through onClick itself. Extracting the body would move the whole try block with both lambdas. The spinner check and the hideKeyboard call at the top of onClick would still have to be copied separately.

Calling onClick with the calculate view gets all of that for free. It hides the keyboard and clears focus. If the dropdown is open, closeSpinnerIfOpen closes it and returns, just as a tap would. The same try/catch turns an unexpected exception into the "等级参数不合法" toast. The only thing needed for this is a reference to the view, so calculation_tv moves from a local in onCreateView to a public field next to title_tv. The assignment stays where the local was. The field is set long before any key can be pressed.

The listener works out which pair belongs to the current mode from selectMode, the same way the calculate case does: level_a_et and level_b_et for 0, xinfa_a_et and xinfa_b_et otherwise. If the field that fired is not in that pair, I return false and leave the platform's default alone. That only happens for a field of the hidden mode, which should not have focus anyway.

From the A field, focus moves to the B field. From the B field, I check whether A is empty after trim(). That is the same test validateLevels uses, so a level A made only of spaces counts as empty in both places. If A is empty, focus goes back to it. Otherwise the listener calls onClick(calculation_tv). Moving focus uses requestFocus and puts the cursor at the end of the existing text, so the user can keep typing or delete. Since focus moves between two EditTexts, the keyboard probably stays up.

Accepted events need care. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE. Some keyboards and hardware keys instead arrive with a KEYCODE_ENTER event, often as a down followed by an up. I act only on ACTION_DOWN and consume the up without doing anything, so one press never calculates twice. Any other action id with no enter key returns false, so the field's default handling is untouched. The check on event is null-safe, because soft-keyboard actions often carry no KeyEvent.

Take character mode with level_a_et holding "10" and level_b_et empty. Pressing next on A puts the cursor in B. After typing "12" and pressing done, onClick runs and validateLevels passes with a=10 and b=12. The callback then writes "人物等级10提升至人物等级12需要 N 经验", with N being whatever LevelExpTable.sumLevelExp returns, highlighted. Today the same done press leaves mind_result_tv at "人物等级A提升至人物等级B需要 -- 经验" until the button is tapped.

Now take 心法 mode with the selector still showing "请选择", A at "5" and B at "20". Done on B calls onClick, and validateLevels stops with "请选择当前心法", the same toast the button gives. If A is blank and B is "20", done on B moves focus to A and no toast appears.

A few edge cases behave like the button. If the dropdown is open when done is pressed on B, the first press only closes the list and a second press calculates. Because onClick calls hideKeyboard, the keyboard closes after any calculation attempt, including one that ends in a range or order toast such as "心法等级B不能低于心法等级A". Nothing outside the listener and the new field changes. The TextWatchers, reset_tv, the mode buttons and validateLevels are untouched, and the existing dialog construction and show call work as before.

For tests, these points should be pinned down. Done on B with valid numbers produces the same spanned result text as a button tap. Next on A, and done on B while A is blank or whitespace, move focus without any toast. An enter key down followed by up triggers exactly one calculation. Done with the dropdown open only closes pass_type_tv and leaves xinfa_spinner_open false. The new code needs two imports, EditorInfo and KeyEvent, placed in order among the existing android.view imports.

@@ -22,11 +22,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
      */
     public int selectMode = 0;
     public TextView title_tv;
+    /**
+     * Kept as a field so the keyboard action on a level B field can hand it to onClick and take
+     * the same path as a tap on the calculate button.
+     */
+    public TextView calculation_tv;
     public RelativeLayout character_title_tv;
     public LinearLayout character_set_tv;
     public RelativeLayout xinfa_title_rela;
@@ -112,7 +119,7 @@
         rlRoot.setOnClickListener(this::onClick);
         ImageView imageView_close = v.findViewById(R.id.tool_dialog_top);
         imageView_close.setOnClickListener(this::onClick);
-        TextView calculation_tv = v.findViewById(R.id.calculation_tv);
+        calculation_tv = v.findViewById(R.id.calculation_tv);
         calculation_tv.setOnClickListener(this::onClick);
         TextView reset_tv = v.findViewById(R.id.reset_tv);
         reset_tv.setOnClickListener(this::onClick);
@@ -215,6 +222,18 @@
             }
         });
 
+
+        // The keyboard's action key steps from level A to level B and, on level B, runs the same
+        // calculation as calculation_tv, so a whole range can be entered without leaving the
+        // keyboard.
+        level_a_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        level_b_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xinfa_a_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xinfa_b_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        level_a_et.setOnEditorActionListener(this::onLevelEditorAction);
+        level_b_et.setOnEditorActionListener(this::onLevelEditorAction);
+        xinfa_a_et.setOnEditorActionListener(this::onLevelEditorAction);
+        xinfa_b_et.setOnEditorActionListener(this::onLevelEditorAction);
 
         // The result views are looked up before resetResultTexts runs, because that method writes
         // into both of them.
@@ -475,6 +494,50 @@
         return false;
     }
 
+    /**
+     * Handles the keyboard action key on the four level fields. On a level A field it moves focus
+     * to the matching level B field; on a level B field it moves back to an empty level A field,
+     * or otherwise runs the calculation exactly as a tap on calculation_tv would.
+     */
+    public final boolean onLevelEditorAction(TextView tv, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event acts, and
+        // the up event is still consumed so one press never calculates twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText from = selectMode == 0 ? level_a_et : xinfa_a_et;
+        EditText to = selectMode == 0 ? level_b_et : xinfa_b_et;
+        // Fields of the hidden mode are left to their default handling.
+        if (tv != from && tv != to) {
+            return false;
+        }
+        if (tv == from) {
+            moveFocusTo(to);
+            return true;
+        }
+        // Same trim as validateLevels, so a level A of only spaces counts as empty here too.
+        if (TextUtils.isEmpty(from.getText().toString().trim())) {
+            moveFocusTo(from);
+            return true;
+        }
+        // Goes through onClick so the keyboard is hidden, an open dropdown is closed instead of
+        // calculating, and the same validation toasts appear as for the button.
+        onClick(calculation_tv);
+        return true;
+    }
+
+    // 将焦点移到指定输入框，光标放在末尾，键盘保持打开
+    public final void moveFocusTo(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     // 将两个结果文本恢复为默认提示
     public final void resetResultTexts()
     {
